Rejecting an ad campaign goes ahead whatever the note holds. If the moderator has typed nothing, or only spaces, the reject job still starts and the campaign is turned down with no usable reason. A screen that wants a reason has no way to ask for one here. Let the caller make the note mandatory for a rejection: a click with a blank note should then reject nothing, leave the pending state alone, and tell the caller so it can prompt for a reason. Callers that do not ask for this, and the grant action, must behave exactly as today.

The reject branch reads the note from `state` at the moment of the click, casts it to String, and goes straight on to launch the job with "reject" and that note. Nothing between the read and the launch looks at the text. The comment above the read even says that `state` may hold null, so a rejection without any reason is an accepted input, not an accident.

That is a reasonable default, because some screens may treat the note as optional. The gap is that a screen which does want a reason cannot express it. It could wrap this action in another callback and check the same state first, but then the note would be read in two places, and the wrapper would have to repeat the rule for what counts as empty. The action already holds the note at the only moment that matters, so the check belongs here, directly after the read.

I want the requirement and the response to it to be one thing. A bare boolean would be enough to block the rejection, but the button would then do nothing at all when pressed, which looks like a fault to the person pressing it. So the option is a `Function0` named `onMissingNote`. Supplying it makes the note mandatory, and it is also what runs when the note is blank. Null means the note stays optional. There is no combination in which the rejection is blocked and the caller cannot find out.

The existing `callback` field is no place for this. For kind 1 it carries a `MutableIntState`, which the reject job receives, so a separate field is needed. I also see no reason for a third kind. The work is still a rejection with the same payload types, and the only difference is a condition in front of the launch. Another kind would add a number to keep track of without separating anything.

For construction I add an overload with the same parameters as the present reject constructor plus the new one at the end. The present one delegates to it with null, so the assignments are written once. The new overload takes eight arguments while the other two take seven, so it cannot make an existing call ambiguous. The one use I know of, in the event item binder, passes a scope first and an action last, which selects the grant constructor. That constructor keeps its signature and only gains an assignment of null, which the final field requires.

Blank has to cover null, the empty string and plain whitespace. I use `trim().isEmpty()` instead of `isBlank()`, since the latter is a newer String method that older Android releases lack. `trim` strips characters up to and including the ordinary space, so tabs and line breaks count as blank, but a non-breaking space does not. That is an acceptable limit for a typed note. The trimmed text is used only for the test. When the note passes, it is handed on exactly as typed, so what the reject job receives does not change.

Take a note of three spaces. Under the present lines the job is launched with "reject" and those three spaces. Under the new lines, with `onMissingNote` supplied, the callback runs, `invoke` returns `Unit.INSTANCE`, and no job is launched. With `onMissingNote` null, the condition is false at its first operand and the launch proceeds as it does now. A note such as "Wrong banner size" launches in both cases, with the same text.

The early return also matters for `result`. It probably drives whether the reject prompt is on screen, so clearing it after a refused click would take away the very field the moderator needs to fill in. Returning before anything else in the branch keeps `result` at its value, and the next click reads `state` afresh, so typing a reason and pressing again simply works. The caller's callback runs synchronously within the click, which suits setting an error flag.

Two comments have to follow. The one at the top describes what each kind stores, and should now mention the optional requirement. The short one above the class says that any other kind rejects a campaign, which is no longer true without qualification.

A test should build the reject action with a counting callback and try null, an empty string and whitespace, checking each time that the callback ran once, that nothing was launched on the scope and that `result` kept its value. It should then set a real note and check that the launch happens and the callback stays silent. The seven-argument reject constructor with a blank note should still launch, which pins down the unchanged default.

@@ -1,8 +1,11 @@
 /*
  * Zero-argument callback with two branches chosen by the kind each constructor fixes. The two
- * constructors put different types in the shared payload and callback fields. Kind 0 stores a
+ * kinds put different types in the shared payload and callback fields. Kind 0 stores a
  * MutableState and a Function0; kind 1 stores an AdCampaign and a MutableIntState. invoke casts
  * them back accordingly.
+ *
+ * Kind 1 can also insist on a note. When it is given an onMissingNote callback, a click with a
+ * blank note runs that callback instead of rejecting the campaign.
  */
 package com.dalrelia.eventry.ui.control;
 
@@ -17,7 +20,8 @@
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.CoroutineStart;
 
-// kind 0 launches the grant sheet's job, any other kind rejects a campaign.
+// kind 0 launches the grant sheet's job, any other kind rejects a campaign unless a note is
+// required and missing.
 public final class GrantOrRejectAction implements Function0 {
     @Override
     public Object invoke() {
@@ -36,6 +40,12 @@
                 // The note is read from state at the moment of the click and cast to String, so
                 // state must hold a String or null.
                 note = (String) state.getValue();
+                if (onMissingNote != null && isBlankNote(note)) {
+                    // Nothing is launched and result keeps its value, so the note can still be
+                    // filled in and the click repeated.
+                    onMissingNote.invoke();
+                    return Unit.INSTANCE;
+                }
                 BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ConsolePanesKt$AdsConsolePane$decide$1(
                                 context, context1, (AdCampaign) payload, "reject", note,
                                 (MutableIntState) callback, null
@@ -48,7 +58,14 @@
         }
     }
 
+    // The trimmed text serves only this test; the reject job gets the note as it was typed.
+    private static boolean isBlankNote(String note) {
+        return note == null || note.trim().isEmpty();
+    }
+
     public final byte kind;
+    // Always null for kind 0. For kind 1, null means that the note is optional.
+    public final Function0 onMissingNote;
     public final CoroutineScope scope;
     public final Context context;
     public final Context context1;
@@ -62,6 +79,7 @@
             MutableState payload, Function0 callback
     ) {
         kind = 0;
+        this.onMissingNote = null;
         this.scope = scope;
         this.context = context;
         this.context1 = context1;
@@ -73,13 +91,28 @@
 
     /**
      * The parameter types differ from the kind 0 constructor's (AdCampaign first, MutableIntState
-     * as callback), and that is what selects this overload.
+     * as callback), and that is what selects this overload. The note is optional here: a blank one
+     * is passed on to the reject job like any other.
      */
     public GrantOrRejectAction(
             AdCampaign payload, MutableState state, CoroutineScope scope, Context context,
             Context context1, MutableIntState callback, MutableState result
     ) {
+        this(payload, state, scope, context, context1, callback, result, null);
+    }
+
+    /**
+     * Kind 1 with a mandatory note. A click while state holds null or only whitespace runs
+     * onMissingNote and does nothing else: no reject job is launched and result is not cleared.
+     * Passing null for onMissingNote makes the note optional again.
+     */
+    public GrantOrRejectAction(
+            AdCampaign payload, MutableState state, CoroutineScope scope, Context context,
+            Context context1, MutableIntState callback, MutableState result,
+            Function0 onMissingNote
+    ) {
         kind = 1;
+        this.onMissingNote = onMissingNote;
         this.payload = payload;
         this.state = state;
         this.scope = scope;
